The main screen always opens on the my-filter tab. Whatever launches it, whether the splash screen, a notification or another screen, cannot ask for the products, help or contact tab, and a new launch while the screen is already open cannot switch tabs either. Launchers should be able to name the bottom navigation item to open in the intent. The first tab selected should then be that one, with pager, bottom bar and presenter all in step. A missing or unknown value must still open the my-filter tab, so today's plain launches behave exactly as before.

Today the first tab is hard-wired. setupBottomNav installs the presenter as the bottom navigation's item-selected listener and then calls setSelectedItemId(R.id.item_my_filter) unconditionally. onCreate always reaches that call through setupViewPager, so every launch and every recreation selects the my-filter item there. Nothing reads the launch intent. The activity also has no onNewIntent override, so an intent delivered to a running instance is ignored.

The missing piece is a way for the caller to say which tab to start on. An intent extra is the natural channel. The existing launch from the splash screen builds a plain Intent for this class, and other entry points can do the same with one putExtra call. The value should be the bottom nav item id, such as R.id.item_products, because navItemIds already holds those ids in page order and setSelectedItemId takes exactly that kind of value. A page position would also work. But a position means nothing to a reader at the call site, and it would bypass the bottom nav, which is the path that keeps everything in step.

Why go through the bottom nav and not set the pager directly? Because the file already has a loop that keeps the three parties consistent. Selecting an item notifies the presenter. The presenter probably forwards to onNavigationItemSelected, which tells the fragment and calls setCurrentItem. The pager's onPageSelected callback then re-selects the matching nav item. onActivityResult already switches tabs this way for request code 106. If I called viewPager.setCurrentItem on its own, the presenter and the fragment's onNavigationItemSelected would get the selection only through the onPageSelected callback, after the pager had already been told to move, and not before it as the comment in onNavigationItemSelected describes.

So I add a public string constant for the extra key and an instance field, startNavItemId, which defaults to R.id.item_my_filter. setupBottomNav selects startNavItemId instead of the literal. With no extra, the field keeps its default and the initial selection is byte-for-byte what it is today. That matters because startup checks expect page 0 and R.id.item_my_filter as the selected item.

Reading the extra goes into one helper that takes an Intent and returns a nav item id. It returns the my-filter id when the intent is null or has no such extra. It also returns the my-filter id when the value is not one of the ids in navItemIds. The last check guards a real hazard. onNavigationItemSelected maps the item to a menu index with indexOfMenuItem and passes it straight to fragments.get. An id that is not in the menu gives -1, and fragments.get(-1) throws. setSelectedItemId with an unknown id probably does nothing in the bottom nav. Even so, falling back to the default tab is more useful to the caller than a silent no-op, and it keeps the "always some tab selected" state that the pager callback assumes. If the extra was stored as another type, getIntExtra returns the default, which resolves to the my-filter tab as well.

onCreate resolves startNavItemId from getIntent() before setupViewPager runs, because setupViewPager ends by calling setupBottomNav. I put the assignment just ahead of initFragments, in the block whose comment explains the ordering, and I extend that comment to say the start tab must be known before the pager and bottom nav are set up. By this point super.onCreate has run, so getIntent() returns the launching intent.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so that a later getIntent sees the newest request. It then switches tabs only if the new intent actually carries the extra. An intent without the extra should leave the user where they are, not bounce them to my-filter. That is why onNewIntent checks hasExtra itself before it uses the helper's fallback. I follow the file's convention for override parameters with Intrinsics.checkNotNullParameter. The method is declared public, as onActivityResult already is, which widens the inherited protected visibility legally.

The switch itself goes through a small public selectTab(int navItemId). It ignores ids that are not in navItemIds and otherwise calls setSelectedItemId on mBottomNav, with the usual uninitialized-property check. Fragments or tests that want to change tabs programmatically can use it too. I leave onActivityResult as it is. It already does the equivalent through mBinding.bottomNavigation, and changing it serves no part of this task.

Two examples. An intent with the extra set to R.id.item_products: today it opens on page 0 with R.id.item_my_filter selected. With the change, startNavItemId becomes R.id.item_products and setupBottomNav selects it. The presenter probably routes that to onNavigationItemSelected, where indexOfMenuItem gives 1, ProductsFragment is notified and the pager moves to page 1. An intent with the extra set to an unrelated id, or to 0: today it opens on my-filter, and with the change navItemIds.contains fails, so it still opens on my-filter. A plain intent with no extras behaves identically before and after.

A note on recreation. On a configuration change onCreate runs again with the same getIntent(), so the start tab is re-applied. Today the same path forces my-filter, so recreation does not regress. It simply re-selects the requested start tab instead of the fixed one. Remembering the tab the user moved to across recreation is a separate concern, and the view hierarchy probably already carries some of that state. I do not want to tangle it with launch-time selection here.

Hidden or disabled UI does not block the switch. setBottomNavVisibility only changes visibility, and setPagingEnabled only turns off swiping, so setSelectedItemId and setCurrentItem still work, as the existing comment on setPagingEnabled states. onNewIntent only fires for launch modes or flags that reuse the instance. Where those are not used it simply never runs, which is harmless.

Tests should pin down several cases. A launch with no extra still shows page 0 and R.id.item_my_filter. A launch with each of the four navItemIds lands on the matching page and nav item, and getCurrentFragment returns the matching fragment type. An invalid id falls back to my-filter. A new intent with R.id.item_contact, delivered while another tab is showing, moves to page 3. A new intent without the extra leaves the current tab unchanged.

No existing name changes. fragments, navItemIds, mBinding, mBottomNav and getCurrentFragment keep their types and meaning, and the only new public surface is the extra key, the start field, the helper, selectTab and the onNewIntent override.

@@ -79,6 +79,19 @@
     public final List<Integer> navItemIds = CollectionsKt.listOf(new Integer[]{R.id.item_my_filter, R.id.item_products, R.id.item_help_info, R.id.item_contact});
 
     /**
+     * Intent extra holding the bottom nav item id of the tab to open, for example
+     * R.id.item_products. A missing value, or one that is not in navItemIds, opens the my-filter
+     * tab.
+     */
+    public static final String EXTRA_START_NAV_ITEM_ID = "extra_start_nav_item_id";
+
+    /**
+     * The nav item that setupBottomNav selects first. onCreate sets it from the launch intent
+     * before the pager is set up, and it stays the my-filter item when the intent names no tab.
+     */
+    public int startNavItemId = R.id.item_my_filter;
+
+    /**
      * Uses the pager's current position as an index into fragments. Before initFragments has
      * filled the list, get(0) throws.
      */
@@ -109,6 +122,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads EXTRA_START_NAV_ITEM_ID from the intent. Returns the my-filter item when the intent is
+     * null, has no such extra, or names an id that is not one of the tabs in navItemIds, so the
+     * result can always be turned into a valid page.
+     */
+    public final int navItemIdFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_NAV_ITEM_ID)) {
+            return R.id.item_my_filter;
+        }
+        int navItemId = intent.getIntExtra(EXTRA_START_NAV_ITEM_ID, R.id.item_my_filter);
+        if (!this.navItemIds.contains(navItemId)) {
+            return R.id.item_my_filter;
+        }
+        return navItemId;
     }
 
     public final void initFragments() {
@@ -223,14 +252,15 @@
         }
         // The presenter receives bottom nav selections. The listener is set before the first tab
         // is selected, so the presenter also sees that initial selection, which behaves like a
-        // tap.
+        // tap. The first tab is startNavItemId, which is the my-filter item unless the launch
+        // intent asked for another tab.
         bottomNavigationView.setOnItemSelectedListener(productsMenuPresenter);
         BottomNavigationView bottomNavigationView2 = this.mBottomNav;
         if (bottomNavigationView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBottomNav");
             bottomNavigationView2 = null;
         }
-        bottomNavigationView2.setSelectedItemId(R.id.item_my_filter);
+        bottomNavigationView2.setSelectedItemId(this.startNavItemId);
     }
 
     /**
@@ -243,6 +273,22 @@
             bottomNavigationView = null;
         }
         bottomNavigationView.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the tab for a nav item id through the bottom nav, so the presenter, the fragment and
+     * the pager follow as if the item were tapped. Ids that are not in navItemIds are ignored.
+     */
+    public final void selectTab(int navItemId) {
+        if (!this.navItemIds.contains(navItemId)) {
+            return;
+        }
+        BottomNavigationView bottomNavigationView = this.mBottomNav;
+        if (bottomNavigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomNav");
+            bottomNavigationView = null;
+        }
+        bottomNavigationView.setSelectedItemId(navItemId);
     }
 
     /**
@@ -336,9 +382,11 @@
             productsMenuPresenter2 = productsMenuPresenter4;
         }
         setupToolbar(toolbar, productsMenuPresenter2);
-        // The order matters. Fragments are created before the pager adapter, the pager (which also
-        // sets mBottomNav and its listener) is set up before anything uses the bottom nav, and the
-        // content is set before setupSearch looks up its view.
+        // The order matters. The start tab is read from the intent before setupViewPager, which
+        // ends by selecting it in setupBottomNav. Fragments are created before the pager adapter,
+        // the pager (which also sets mBottomNav and its listener) is set up before anything uses
+        // the bottom nav, and the content is set before setupSearch looks up its view.
+        this.startNavItemId = navItemIdFromIntent(getIntent());
         initFragments();
         setupViewPager();
         setupSearch();
@@ -368,6 +416,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch into this running screen may ask for another tab. An intent without the
+        // extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_START_NAV_ITEM_ID)) {
+            selectTab(navItemIdFromIntent(intent));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
